Every call in this binder interface repeats the same plumbing. Each proxy method has its own copy of the obtain/transact/recycle sequence and a bare transaction number. The descriptor string is typed out more than two dozen times across the proxy, the constructor, asInterface and every dispatch case. The comments already warn that all copies must stay identical and that codes must change on both sides together, but nothing in the code enforces that.

I'd like the client half reworked so there is a single path for sending a call. The descriptor and the codes should each be defined once and shared by both sides. What goes over the wire must stay exactly the same, and existing callers and the service implementation must keep working untouched.

Today each of the twelve Proxy methods is a full copy of the same sequence. It obtains two pooled parcels, writes the interface token from a string literal and writes zero, one or two ints. Then it calls transact with a numeric literal and flags 0, reads the exception header, and recycles both parcels in a finally block. The methods differ only in the code number and in which ints they write. On the serving side, every case in onTransact repeats the same descriptor literal in its enforceInterface call. The Stub constructor, asInterface and the INTERFACE_TRANSACTION reply each hold one more copy.

That duplication is the real weakness. The comment in enableBoost says all copies of the descriptor must stay identical, because a mismatch makes enforceInterface reject the call. The interface comment says codes and argument order must change on both sides together. Both rules are kept only by hand today. Nothing ties the 2 passed to transact in disableBoost to the case 2 label in onTransact. Nothing stops one of the descriptor copies from drifting. A typo in one proxy literal would compile fine and only show up as a SecurityException on the serving side for that single method.

I want to name the shared values once. The Stub gets a DESCRIPTOR string constant holding exactly the current literal. It also gets one int constant per method, following the usual naming for binder stubs: TRANSACTION_enableBoost is 1, TRANSACTION_disableBoost is 2, and so on through TRANSACTION_restore at 12, matching the list in the interface comment. These are static final fields initialised with literals, so they are compile-time constants. That matters because onTransact can then use them directly as case labels. Proxy is a static nested class of Stub, so it reaches them without qualification.

For the client side I want one private helper in Proxy that performs the whole round trip. It takes the code and a variable number of int arguments. It obtains both parcels and writes the token from DESCRIPTOR, then writes each argument in the order given. It calls transact with flags 0 and calls readException, and recycles both parcels in finally. Each public method then shrinks to a single call to that helper with its named code. The three boolean methods convert with status ? 1 : 0 at the call site, exactly as they do now.

I considered two other shapes. One is a separate helper per argument shape: no arguments, one int, a boolean, a boolean and an int. That keeps the parcel writes typed but brings back four near-identical bodies, which is the problem I am trying to remove. Every argument in this interface already travels as an int, so one int varargs helper covers all twelve methods with a single body. The other shape would also collapse the per-case enforceInterface calls in onTransact into one check before the switch. That would have to carve out INTERFACE_TRANSACTION and the codes that fall through to super.onTransact. It would reshape the dispatch more than this task needs. Keeping one enforceInterface per case, now reading the shared constant, preserves the current dispatch exactly.

The wire format must not move at all, because the serving process may be built from a different revision of this file than the client. Take setBoostEnabledWithLevel(true, 50). Today the proxy writes the token, then writeInt(1), then writeInt(50), and sends code 7. Case 7 reads 1 as status true and 50 as the level. With the helper, the arguments arrive as the array {1, 50}. Java evaluates the call arguments left to right, and the for-each loop walks the array in index order. So the parcel again holds the token, then 1, then 50, sent with TRANSACTION_setBoostEnabledWithLevel, which is 7. Case 7 is labelled with the same constant and reads the same two ints.

A call with no arguments, such as stop(), currently writes only the token and sends code 3. Under the helper the varargs array is empty, the loop does nothing, and the parcel again holds only the token. It goes out with TRANSACTION_stop, which is 3.

Error behaviour has to match too. In the present methods a RemoteException from transact, or an exception rethrown by readException, escapes after the finally block has recycled both parcels. The old methods ended the try with an explicit return that did nothing extra. The helper keeps the same try and finally, so recycling still happens on every path and the same exception reaches the caller of each public method. The public methods declare RemoteException as before and simply let it propagate.

The constructor and asInterface switch to DESCRIPTOR with no change in meaning. attachInterface still registers the Stub under the same string. queryLocalInterface still looks it up, so a same-process caller still gets the Stub itself back and never touches parceling. The INTERFACE_TRANSACTION reply writes DESCRIPTOR, which is the same string it writes today.

Callers need no changes. MainActivity obtains the interface through Stub.asInterface and calls setVolume with an int. Both the factory and the method signature stay as they are. The service probably builds its binder as an anonymous subclass of IBoostVolumeService.Stub. I add no abstract method and change no signature, so that subclass compiles as it does now. The new constants are package-private and additive.

A few comments become wrong and have to be fixed. The enableBoost comment says the literal appears in every proxy method and every case, which will no longer be true. The per-method comments such as "Code 2 must match case 2 in onTransact" describe pairing that the shared constants now express directly. I move the still-useful explanations into the helper: why the token must come first, why the finally block always recycles, and that readException rethrows remote failures. I keep the argument-order notes on the boolean and two-argument methods. The comments inside onTransact about token order, skipped success headers, the shared status variable and the non-numeric case order all remain accurate. The interface-level list of codes stays as documentation of the numbers the constants hold.

One cost is new: every proxy call now allocates a small int array for the varargs, an empty one for the seven calls without arguments. Each call already obtains two parcels and blocks on a cross-process transaction, so one tiny array is negligible. I prefer that to keeping the typed helpers.

A test should pin the wire contract rather than the structure. It should assert that each TRANSACTION constant keeps its current number from 1 to 12, and that DESCRIPTOR equals the existing string. It should wrap a recording Stub subclass in a Proxy and check that every method arrives with the right values. The important cases are false and true for the booleans, and status true with level 50 for the two-argument call. It should check that a remote exception thrown by the Stub surfaces from the proxy call. Finally, an INTERFACE_TRANSACTION query should return the descriptor.

@@ -61,6 +61,29 @@
             extends Binder
             implements IBoostVolumeService {
         /**
+         * The descriptor every proxy call writes first and every case enforces. It names the
+         * interface on the wire, so its value must not change.
+         */
+        static final String DESCRIPTOR = "com.normedor.booster.max.sound.IBoostVolumeServiceAIDL";
+
+        /**
+         * Transaction codes shared by Proxy and onTransact, so that each call and its case use the
+         * same value. The numbers are part of the wire format and must not change.
+         */
+        static final int TRANSACTION_enableBoost = 1;
+        static final int TRANSACTION_disableBoost = 2;
+        static final int TRANSACTION_stop = 3;
+        static final int TRANSACTION_setBoostLevel = 4;
+        static final int TRANSACTION_setVolume = 5;
+        static final int TRANSACTION_pause = 6;
+        static final int TRANSACTION_setBoostEnabledWithLevel = 7;
+        static final int TRANSACTION_resume = 8;
+        static final int TRANSACTION_setBoostEnabled = 9;
+        static final int TRANSACTION_setMuted = 10;
+        static final int TRANSACTION_reset = 11;
+        static final int TRANSACTION_restore = 12;
+
+        /**
          * Client side. Flags 0 make every call a two-way call that blocks until the remote side
          * has returned.
          */
@@ -88,7 +111,11 @@
                 return this.binder;
             }
 
-            public final void disableBoost() throws RemoteException {
+            /**
+             * Sends one two-way call: the descriptor token first, then each argument as an int in
+             * the order given, and waits for the reply. Callers pass booleans as 1 or 0.
+             */
+            private void send(int code, int... args) throws RemoteException {
                 // Both parcels come from a shared pool; data carries the request and reply is
                 // filled by the serving side.
                 Parcel data = Parcel.obtain();
@@ -96,12 +123,13 @@
                 try {
                     // The token has to be the first thing in the parcel, because the receiving
                     // enforceInterface reads it before any argument.
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // Code 2 must match case 2 in onTransact.
-                    this.binder.transact(2, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
+                    this.binder.transact(code, data, reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
                     reply.readException();
-                    return;
                 } finally {
                     // Runs even when transact throws, so both pooled parcels always go back to the
                     // pool. Neither may be touched after recycle.
@@ -110,183 +138,58 @@
                 }
             }
 
+            public final void disableBoost() throws RemoteException {
+                send(TRANSACTION_disableBoost);
+            }
+
             public final void enableBoost() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    // The same descriptor literal appears in every proxy method and every case;
-                    // all copies must stay identical, because a mismatch makes enforceInterface on
-                    // the serving side reject the call.
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // Code 1 pairs with case 1; like the other calls without arguments, it sends
-                    // only the descriptor token.
-                    this.binder.transact(1, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Like the other calls without arguments, it sends only the descriptor token.
+                send(TRANSACTION_enableBoost);
             }
 
             public final void pause() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // Code 6 pairs with case 6, which calls pause on the serving object.
-                    this.binder.transact(6, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_pause);
             }
 
             public final void reset() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // Code 11 pairs with case 11, which calls reset.
-                    this.binder.transact(11, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_reset);
             }
 
             public final void restore() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // Code 12 pairs with case 12, which calls restore.
-                    this.binder.transact(12, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_restore);
             }
 
             public final void resume() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // Code 8 pairs with case 8, which calls resume.
-                    this.binder.transact(8, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_resume);
             }
 
             public final void setBoostEnabled(boolean status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // The boolean travels as an int; the receiving side treats any nonzero value
-                    // as true.
-                    data.writeInt(status ? 1 : 0);
-                    // Code 9; case 9 reads back the single int written above.
-                    this.binder.transact(9, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The boolean travels as an int; the receiving side treats any nonzero value as
+                // true.
+                send(TRANSACTION_setBoostEnabled, status ? 1 : 0);
             }
 
             public final void setBoostEnabledWithLevel(boolean status, int level) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // Status is written before level, and case 7 reads them in that same order.
-                    data.writeInt(status ? 1 : 0);
-                    // The level goes as a plain int; e.g. status true and level 50 put 1 and then
-                    // 50 into the parcel.
-                    data.writeInt(level);
-                    this.binder.transact(7, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Status is written before level, and the matching case reads them in that same
+                // order; e.g. status true and level 50 put 1 and then 50 into the parcel.
+                send(TRANSACTION_setBoostEnabledWithLevel, status ? 1 : 0, level);
             }
 
             public final void setBoostLevel(int level) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    data.writeInt(level);
-                    // Code 4; case 4 passes the one int to setBoostLevel unchanged.
-                    this.binder.transact(4, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_setBoostLevel, level);
             }
 
             public final void setMuted(boolean status) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // Uses the same 1 or 0 encoding as setBoostEnabled and is sent with code 10.
-                    data.writeInt(status ? 1 : 0);
-                    this.binder.transact(10, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Uses the same 1 or 0 encoding as setBoostEnabled.
+                send(TRANSACTION_setMuted, status ? 1 : 0);
             }
 
             public final void setVolume(int level) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    data.writeInt(level);
-                    // Code 5; case 5 reads the int straight back into setVolume.
-                    this.binder.transact(5, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_setVolume, level);
             }
 
             public final void stop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    // Code 3 pairs with case 3, which calls stop.
-                    this.binder.transact(3, data, reply, 0);
-                    reply.readException();
-                    return;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(TRANSACTION_stop);
             }
         }
 
@@ -297,7 +200,7 @@
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process returns it directly.
-            attachInterface(this, "com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -311,7 +214,7 @@
             // queryLocalInterface gives a non-null result only for a Binder in this process that
             // attached this descriptor, as the Stub constructor does. The instanceof check guards
             // against a different type registered under the same string.
-            IInterface localInterface = binder.queryLocalInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof IBoostVolumeService))) {
                 return (IBoostVolumeService) localInterface;
             }
@@ -343,52 +246,52 @@
                 // INTERFACE_TRANSACTION is a system code that asks for the descriptor; its reply
                 // holds just the string, with no exception header, and no token is checked first.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
-                    return true;
-                case 1:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_enableBoost:
                     // Must come before any readInt, since the token sits at the start of the
                     // parcel.
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                    data.enforceInterface(DESCRIPTOR);
                     enableBoost();
                     // If the subclass method throws, this line is skipped, so no success header is
                     // written.
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_setBoostLevel:
                     // When the token in the parcel is not this descriptor, enforceInterface throws
                     // SecurityException and the method is never called.
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                    data.enforceInterface(DESCRIPTOR);
                     setBoostLevel(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_disableBoost:
+                    data.enforceInterface(DESCRIPTOR);
                     disableBoost();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_stop:
+                    data.enforceInterface(DESCRIPTOR);
                     stop();
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_setVolume:
+                    data.enforceInterface(DESCRIPTOR);
                     // The int is passed on unchanged, with no range check in this code.
                     setVolume(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_pause:
+                    data.enforceInterface(DESCRIPTOR);
                     pause();
                     reply.writeNoException();
                     return true;
-                case 8:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_resume:
+                    data.enforceInterface(DESCRIPTOR);
                     resume();
                     reply.writeNoException();
                     return true;
-                case 9:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_setBoostEnabled:
+                    data.enforceInterface(DESCRIPTOR);
                     // e.g. a proxy call with true writes 1, so status becomes true; a 0 leaves it
                     // false.
                     if (data.readInt() != 0) {
@@ -397,18 +300,18 @@
                     setBoostEnabled(status);
                     reply.writeNoException();
                     return true;
-                case 11:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_reset:
+                    data.enforceInterface(DESCRIPTOR);
                     reset();
                     reply.writeNoException();
                     return true;
-                case 12:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_restore:
+                    data.enforceInterface(DESCRIPTOR);
                     restore();
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_setBoostEnabledWithLevel:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         status = true;
                     }
@@ -417,8 +320,8 @@
                     setBoostEnabledWithLevel(status, data.readInt());
                     reply.writeNoException();
                     return true;
-                case 10:
-                    data.enforceInterface("com.normedor.booster.max.sound.IBoostVolumeServiceAIDL");
+                case TRANSACTION_setMuted:
+                    data.enforceInterface(DESCRIPTOR);
                     // The same int-to-boolean step as case 9, here feeding setMuted.
                     if (data.readInt() != 0) {
                         status = true;
